A settings row that is given an avatar but no avatar renderer still shows its trailing image view. If the row has no accessory icon, that view is either blank or holds a picture left by the row that used the holder before. Even with a renderer, the previous row's picture stays in place until the avatar is drawn. The trailing view should be visible only when the row has its own accessory icon or an avatar it can draw, and a recycled holder should not carry the old picture along. Rows that display correctly today should look the same.

The trailing view, `secondaryAccessory`, serves two purposes: it shows the icon from `accessoryRes`, or the avatar described by `avatarData`. The present code handles these in two successive blocks that both write to the view's visibility. The first block looks only at `accessoryRes`. The second looks at `avatarData`, and falls back to `accessoryRes` only when there is no avatar.

The fault is in the second block. It calls `avatarRenderer?.render(avatar, holder.secondaryAccessory)` and then sets the view to `View.VISIBLE` unconditionally. `avatarRenderer` is a nullable attribute that defaults to null, so the safe call can do nothing at all. The code treats having avatar data as if it meant having drawn an avatar, and these are different facts.

Take a holder whose previous row had a non-zero `accessoryRes`, and bind it to a row with `accessoryRes` 0, `avatarData` set and `avatarRenderer` null. Under the present lines the first block hides the view. The second block then finds a non-null avatar, skips the render and makes the view visible again. Nothing has replaced the image, so the new row displays the previous row's icon. On a fresh holder the same input gives a visible view with nothing drawn by this row. Under the new lines no icon is set and no avatar is drawn, so the view ends up `View.GONE`.

There is a second, milder form of the same problem. With `accessoryRes` 0, an avatar and a real renderer, nothing in `bind` replaces the old image before `render` is called. If the renderer loads pictures asynchronously, which is probable for an avatar, the previous row's image can remain on screen until the renderer puts something into the view. How long that lasts depends on whether `AvatarRenderer` sets a placeholder straight away, and that still has to be checked there. The row itself should not depend on it.

For the first problem I want visibility to follow from what was actually put into the view. A small helper, `renderAvatar`, returns true only when both `avatarData` and `avatarRenderer` are present and `render` has been called. `bindSecondaryAccessory` sets the icon if there is one, asks for the avatar, and then writes the visibility once from those two results. With a single assignment, no later block can undo an earlier decision, which is exactly how the present fault arises.

The narrowest alternative is to add a renderer check to the existing avatar condition. That would fix the visible symptom, because the `else if` branch would then hide the view. However, it would keep four places that write the same visibility, and the next condition added there could fall into the same trap. Since the two sources share one view, I prefer one function that owns that view.

I also considered making the two sources exclusive, so that the icon is not set when an avatar will be drawn. I am leaving that order alone. Today a row with both gets the icon first and the avatar over it, so the icon may be what the user sees while the avatar is loading. Keeping the sequence means such a row behaves as before, and the avatar still takes precedence because it is drawn last. It also gives a sensible result for a row that has both an icon and avatar data but no renderer: the icon stays visible, as it does now.

For the leftover picture I am overriding `unbind` and setting the drawable of `secondaryAccessory` to null before calling `super.unbind(holder)`. Epoxy calls `unbind` when a view is recycled, so the next row starts with an empty trailing view. If the first row showed a picture and the second has only an avatar with a renderer, the view now holds nothing until the avatar arrives, whereas at present it holds the first row's picture. It also means a recycled holder no longer keeps a reference to that picture.

Clearing the image at the start of every bind would be the obvious other place, but it has a cost. A row that is still on screen can be bound again because some other attribute changed, and an avatar that is already displayed would then be blanked before being drawn again. Doing it in `unbind` limits the clearing to holders that leave their row. The consequence is that a row which changes from an icon to an avatar in place may keep its own earlier icon until the renderer draws. That is the row's own former content and not another row's, so I accept it.

One case remains outside this change. If the renderer does load asynchronously, a load started for an old row could finish after the holder has been given to a new one. Emptying the view does not cancel such a load. Cancelling it belongs to whatever starts it, so it would have to be handled in `AvatarRenderer`, and I would not guess at a method for that from here. The new code makes this case neither better nor worse.

The comments need to match. The description of `avatarData` says that a set value replaces the accessory icon, which is not true without a renderer, so it should state that condition. `accessoryRes` has no description, although 0 has a special meaning for it, and `avatarRenderer` should say what happens when it is null. The header should mention the role of `unbind`, and the `secondaryAccessory` property in the holder should say that two sources share it. No attribute changes its name, type or default, so code that builds these rows needs no adjustment.

A test should bind one holder twice, because a fresh holder hides half of the problem. The first bind uses an icon, and the second uses `accessoryRes` 0, an avatar and a null renderer; the view must be gone. The same avatar with a non-zero `accessoryRes` must leave the view visible with that icon. With a renderer that records its calls, an avatar must lead to one `render` call on `secondaryAccessory` and a visible view. A row with neither source must hide the view. Finally, after `unbind`, the drawable of `secondaryAccessory` should be null.

@@ -3,7 +3,9 @@
  * accessory icon or avatar, and an edit icon. bind writes every view's content, tint and
  * visibility from the attributes, and sets the visibility in both branches so a recycled holder
  * never shows state from a previous row. isSelected swaps the title and icon colours to the
- * selected colour, and a null listener turns clicking off.
+ * selected colour, and a null listener turns clicking off. The trailing view is visible only when
+ * this row has put an icon or an avatar into it, and unbind empties it, so that the next row does
+ * not show the old picture while its own avatar is still being drawn.
  */
 package app.settings2
 
@@ -38,11 +40,18 @@
      * Shown only when non-zero and isEditable is true.
      */
     @EpoxyAttribute var editIconRes: Int = DrawableRes.editIcon
+    /**
+     * 0 means no accessory icon.
+     */
     @EpoxyAttribute var accessoryRes: Int = 0
     /**
-     * When set, replaces the accessory icon in the same view.
+     * When set together with avatarRenderer, replaces the accessory icon in the same view.
      */
     @EpoxyAttribute var avatarData: org.gallarel.android.sdk.api.util.MatrixItem? = null
+    /**
+     * Draws avatarData. When null, no avatar is shown and the row falls back to the accessory
+     * icon, if it has one.
+     */
     @EpoxyAttribute var avatarRenderer: AvatarRenderer? = null
     @EpoxyAttribute var isEditable: Boolean = true
     @EpoxyAttribute var isSelected = false
@@ -82,21 +91,7 @@
         } else {
             holder.icon.visibility = View.GONE
         }
-        if (accessoryRes != 0) {
-            holder.secondaryAccessory.setImageResource(accessoryRes)
-            holder.secondaryAccessory.visibility = View.VISIBLE
-        } else {
-            holder.secondaryAccessory.visibility = View.GONE
-        }
-        // secondaryAccessory is shared with accessoryRes. This block runs after it, so an avatar
-        // takes precedence over the accessory icon.
-        val avatar = avatarData
-        if (avatar != null) {
-            avatarRenderer?.render(avatar, holder.secondaryAccessory)
-            holder.secondaryAccessory.visibility = View.VISIBLE
-        } else if (accessoryRes == 0) {
-            holder.secondaryAccessory.visibility = View.GONE
-        }
+        bindSecondaryAccessory(holder)
         if (editIconRes != 0 && isEditable) {
             val editColor = if (isSelected)
                 subColor
@@ -111,6 +106,40 @@
         }
     }
 
+    override fun unbind(holder: IconTitleItem.Holder) {
+        // bind does not clear this view before an avatar is rendered, so a picture left here would
+        // be visible in the next row until that row's avatar is drawn. It is not cleared in bind,
+        // because binding a row again while it is on screen would then blank its avatar.
+        holder.secondaryAccessory.setImageDrawable(null)
+        super.unbind(holder)
+    }
+
+    /**
+     * Fills the trailing view, which the accessory icon and the avatar share, and shows it only
+     * when at least one of them was put into it.
+     */
+    private fun bindSecondaryAccessory(holder: IconTitleItem.Holder) {
+        val accessoryView = holder.secondaryAccessory
+        val hasAccessoryIcon = accessoryRes != 0
+        if (hasAccessoryIcon) {
+            accessoryView.setImageResource(accessoryRes)
+        }
+        // Runs after the icon is set, so an avatar takes precedence over the accessory icon.
+        val hasAvatar = renderAvatar(accessoryView)
+        accessoryView.visibility = if (hasAccessoryIcon || hasAvatar) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Renders the avatar into the given view. Returns false, leaving the view untouched, when
+     * there is no avatar or nothing to render it with.
+     */
+    private fun renderAvatar(target: ImageView): Boolean {
+        val avatar = avatarData ?: return false
+        val renderer = avatarRenderer ?: return false
+        renderer.render(avatar, target)
+        return true
+    }
+
     /**
      * Looks up each view of the row layout by its resource id.
      */
@@ -119,6 +148,9 @@
         val title by bind<TextView>(ResourceIds.title)
         val subtitle by bind<TextView>(ResourceIds.subtitle)
         val editable by bind<ImageView>(ResourceIds.editable)
+        /**
+         * Shared by the accessory icon and the avatar.
+         */
         val secondaryAccessory by bind<ImageView>(ResourceIds.secondaryAccessory)
     }
 }
